The share button on the identify detail page reacts to taps with nothing at all, so a user who wants to show an appraisal to a friend has to copy it by hand. Tapping it should offer the entry as plain text to whatever apps the phone has for sharing. The text should carry the title, the state in words, who posted it, who judged it if there is a verdict from a judger, and the date, leaving out anything that is empty. If the detail has not arrived yet, a short message should say so.

The click handler has a case for R.id.img_share, and its body is empty: it goes straight to break. The back case above it calls finish, and the order case below it has real work to do, so share is the odd one out. A visible button that swallows taps is worse than no button, because the user cannot tell a missing feature from a broken one.

Everything worth sharing is already held by the activity. mIdentify is replaced with the first item of the detail response, and from there I can read the title, the state, the creator, the judger and the date. No further request is needed, so sharing can be answered at once from memory and the server side stays out of it.

The one trap is the initial value. mIdentify starts as an empty LmIdentify, so that onActivityResult has something to update, and therefore a null check tells me nothing about whether a detail has loaded. If I shared without looking further, a tap during the first fetch would read an object with no creator in it, and asking that creator for a nickname would probably throw.

I considered inferring readiness from a field such as an empty title, but an entry may legitimately have no title, and then it could never be shared. A separate boolean, detailLoaded, says exactly what I mean. It starts false and turns true in the detail response, inside the branch that requires a non-empty list.

I set it after initData returns and not before. By then the entry has been put on the page, and as far as I know initData reads the creator without a guard, so a loaded entry is one whose creator is present. The flag never goes back to false. If a later refresh fails or comes back empty, the assignment to mIdentify in that branch does not run, so the previous entry remains in place and is still what sharing should describe.

For delivery I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A dedicated sharing SDK would mean a new dependency and per-service set-up for what is a few lines of text. The chooser also deals with the case where no app accepts text, since the system shows its own empty notice, whereas starting a bare send intent could raise ActivityNotFoundException. The title goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore.

The state needs words, because an integer such as -2 means nothing to the recipient. The comment on setStateImgAndTextView says it maps -2, 0, 1 or 2 to icons and leaves the views alone for anything else. I put getStateLabel directly beside it with the same four values: 假货, 待鉴定, 待更新 and 真货. An unknown value gives null, and the state line is then left out, which matches the icon code declining to guess. Keeping the two together makes it harder to extend one and forget the other.

The judger needs a rule of its own. A judger can be absent, and in state 0 the entry is still waiting, so naming someone as its judge would be misleading. buildShareText therefore adds that line only when the judger is not null and the state is not 0. The page probably hides its judger row under the same condition, so the text and the screen should agree.

Each line goes through appendShareLine, which skips an empty value and puts a newline only between lines that exist. That way a missing title does not leave a blank first row, and a missing date does not leave a dangling label at the end. The value parameter is a CharSequence because these same values are probably handed to text views elsewhere, and that is the widest type that fits them.

Take an entry with title 球鞋, state 2, creator nickname userA, judger nickname judgerB and date 2017-05-01. Under the present code a tap on share reaches break and nothing happens. Under the new code the chooser opens with five lines: 鉴定：球鞋, 状态：真货, 发布者：userA, 鉴定师：judgerB and 时间：2017-05-01. This assumes UserUtils.getNickName returns a non-empty nickname as it is, which is probable but worth confirming.

Now take the same entry in state 0, with the judger object still filled in. The state line reads 状态：待鉴定 and the judger line is missing, leaving four lines. If the user taps before any detail has arrived, detailLoaded is false, so shareIdentify shows 鉴定信息尚未加载，请稍后再试 and returns without starting anything.

I leave the rich content and the images out on purpose. The content probably carries some markup for the rich view, and pasting it raw into a message could look like noise. I also put no link in the text, because I know of no public page for an entry and will not make one up. Either can follow once its format is settled, and buildShareText is the obvious place for it.

Nothing changes for those who open the page. MainActivity and the adapters go through startAct with a context and an id, and that signature stays untouched. Sharing needs no login check either: it only passes on what the reader already has on screen and sends nothing to the server. The class comment lists what the page does, so it should mention sharing as well.

IdentifyTest already builds this activity through Robolectric, so that is a natural home for tests. One should click img_share before any detail response and check that no chooser starts. Another should deliver a state 2 entry and read EXTRA_TEXT from the intent inside the chooser, comparing the whole string so that order and newlines are fixed. Variants with state 0, with a null judger, with an unknown state and with an empty title would pin down which lines drop out.

@@ -5,6 +5,7 @@
  * loadMoreListener appends later pages by advancing mPageIndex. Tapping the order label flips
  * orderBy between asc and desc and reloads. Adapter callbacks send zan and report requests or open
  * CommentRichEditActivity, and an OK result from that editor raises the count and reloads.
+ * Tapping the share button offers a plain-text summary of the loaded entry to other apps.
  */
 package com.li.mall.activity;
 
@@ -129,6 +130,12 @@
      * by the first item of each detail response.
      */
     private LmIdentify mIdentify = new LmIdentify();
+
+    /**
+     * True once a detail response has been shown. mIdentify is never null, so this is what tells a
+     * real entry from the empty one it starts with.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Backing list handed to commentListAdapter; it is only cleared and refilled in place,
@@ -328,7 +335,7 @@
                 finish();
                 break;
             case R.id.img_share:
-
+                shareIdentify();
                 break;
             case R.id.text_order:
                 // setBounds is required because setCompoundDrawables draws with the drawable's own
@@ -368,6 +375,9 @@
                 if (identifies != null && identifies.size() > 0) {
                     mIdentify = identifies.get(0);
                     initData();
+                    // Stays true from here on: a later failed refresh keeps the entry already
+                    // shown, which can still be shared.
+                    detailLoaded = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -422,6 +432,25 @@
     }
 
     /**
+     * Wording of a state for the shared text, covering the same values as setStateImgAndTextView;
+     * any other value gives null.
+     */
+    private String getStateLabel(int status) {
+        switch (status) {
+            case -2:
+                return "假货";
+            case 0:
+                return "待鉴定";
+            case 1:
+                return "待更新";
+            case 2:
+                return "真货";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps state -2, 0, 1 or 2 to one of four icons and sets it on both views; any other value
      * leaves both views unchanged.
      */
@@ -497,6 +526,53 @@
     public void onCommentClicked(CommentList comment) {
         // A tapped comment opens the editor as a reply to that comment.
         showCommentRichEdit(comment);
+    }
+
+    /**
+     * Offers the loaded entry as plain text through the system chooser. Before the first detail
+     * response there is nothing to share, so only a toast is shown.
+     */
+    private void shareIdentify() {
+        if (!detailLoaded) {
+            T.showShort(getAct(), "鉴定信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mIdentify.getIdentifytitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享鉴定"));
+    }
+
+    /**
+     * One line each for title, state, creator, judger and date. The judger is named only when
+     * there is one and the entry is no longer waiting to be identified (state 0).
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        int state = mIdentify.getIdentifystate();
+        appendShareLine(builder, "鉴定", mIdentify.getIdentifytitle());
+        appendShareLine(builder, "状态", getStateLabel(state));
+        appendShareLine(builder, "发布者", UserUtils.getNickName(mIdentify.getCreater().getNickname()));
+        LmCreater judger = mIdentify.getJudger();
+        if (judger != null && state != 0) {
+            appendShareLine(builder, "鉴定师", UserUtils.getNickName(judger.getNickname()));
+        }
+        appendShareLine(builder, "时间", mIdentify.getIdentifydate());
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing, not even a blank line.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
